Music sometimes stays silent after a phone call. The receiver saves the music volume on every RINGING or outgoing OFFHOOK broadcast, even when it has already muted the music. A repeated broadcast, or a second call arriving during the first, therefore overwrites the saved level with 0. An IDLE that follows no mute also forces the volume to a stale value. The music volume should return to what it was before the call.

The PHONE_STATE branch of the receiver is a small state machine built from two fields. incomingCall marks that ringing came first, and actualVolumeValue holds the level to restore. On RINGING it reads the current music volume into actualVolumeValue and sets the stream to 0, unconditionally. On IDLE it writes actualVolumeValue back, also unconditionally. Nothing records whether the saved value is real, meaning taken before our own mute. So any second muting event in the same call reads the volume we already zeroed and stores it as the value to restore.

This is easy to trigger. RINGING can be broadcast more than once for the same call, and the platform may deliver it twice. A second incoming call can ring while an outgoing call is OFFHOOK. Take a music volume of 10 and the events RINGING, RINGING, IDLE. Today the first RINGING saves 10 and mutes, and the second saves 0. IDLE then restores 0, and the radio stays silent. The same happens for OFFHOOK (outgoing) then RINGING (call waiting) then IDLE. The reverse gap exists as well. If the activity is created during a call, the first event the receiver sees is IDLE. That IDLE writes the default actualVolumeValue of 0 to the music stream, although the app never muted anything.

I want a separate flag that is true only while this receiver has muted the music for a call. The first muting event saves the volume and sets the flag. Later muting events still set the stream to 0 but leave the saved value alone. IDLE restores the volume and clears the flag only when the flag is set. With the fix, RINGING, RINGING, IDLE saves 10, skips the second save and restores 10. OFFHOOK, RINGING, IDLE also restores 10. An IDLE with no earlier mute leaves the volume untouched. I could try to reuse incomingCall for this, but it means "ringing came first", and the OFFHOOK branch relies on that meaning to tell outgoing calls apart. Overloading it would break that distinction for the call-waiting case. A second boolean keeps both meanings clear.

The flag defaults to false as a field, which matches the start state, so onCreate needs nothing extra. The OFFHOOK branch keeps its !incomingCall test and also checks the new flag, so a repeated OFFHOOK does not overwrite the saved level either. The comment above the branch is updated to describe the new rules, and the new field gets its own doc comment. The volume seek bar needs no special handling. It already follows the stream through VOLUME_CHANGED_ACTION, so it shows 0 during the call and the restored value afterwards.

A test should deliver PHONE_STATE intents to the registered receiver and check the music stream volume after each one. It should cover RINGING twice then IDLE, OFFHOOK then RINGING then IDLE, and a lone IDLE, which must leave a preset volume unchanged. The plain case, RINGING then OFFHOOK then IDLE, should keep restoring the original level as it does now.

@@ -65,6 +65,11 @@
 	 * Music volume saved just before muting for a call; it is restored when the phone goes IDLE.
 	 */
 	private int actualVolumeValue;
+	/**
+	 * True while the music is muted by this receiver for a call, so that actualVolumeValue holds a
+	 * real saved value. IDLE restores the volume only when this is set.
+	 */
+	private boolean mutedForCall;
 
 	void startRepeatingTask() {
 		// Runs the first poll immediately on the calling thread; the runnable then reposts itself
@@ -243,19 +248,27 @@
 					finish();
 				} else if(intent.getAction().equals("android.intent.action.PHONE_STATE")) {
 					String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-					// RINGING saves the volume and mutes; IDLE restores the saved value; OFFHOOK
-					// mutes only when no ringing came first, which is the case for an outgoing
-					// call.
+					// Only the first event that mutes saves the volume; repeated RINGING or
+					// OFFHOOK broadcasts during the same call keep the saved value. IDLE restores
+					// it only when this receiver muted the music. OFFHOOK mutes only when no
+					// ringing came first, which is the case for an outgoing call.
 					if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 						incomingCall = true;
-						actualVolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+						if (!mutedForCall) {
+							actualVolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+							mutedForCall = true;
+						}
 						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 					} else if(phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 						incomingCall = false;
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, actualVolumeValue, 0);
+						if (mutedForCall) {
+							mutedForCall = false;
+							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, actualVolumeValue, 0);
+						}
 					} else if(phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-						if (!incomingCall) {
+						if (!incomingCall && !mutedForCall) {
 							actualVolumeValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+							mutedForCall = true;
 							audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 						}
 					}
